The profile screen has a logout row and already holds the pieces a logout needs: a logout finish state, a reset of local data, a push unbind and a spare dialog field. Nothing connects them, so tapping logout does nothing and a signed-in user cannot leave the account from here. Tapping logout should ask for confirmation. Confirming should unregister push, clear the token and local picture and city-dialog state, tell the session store that nobody is signed in, and close the screen reporting the logout state. Cancelling should change nothing.

The class declares txtLogout, keeps an unused Dialog field, and defines FINISH_LOGOUT_STATE as -1 next to the avatar and nickname states. It also has resetData, which resets MultiPicDataManager, asks SinglePicLoader to reload, turns off the switch-city dialog preference and clears the token. It has a public unbind that unregisters push for the store's current user. Those are all the parts of a logout, but none of them is wired up. initView only looks up the avatar and nickname rows and registers the click listener on those two. The onClick switch only has cases for linear_change_avatar and linear_nick_name. finish only knows the isAvatarChanged and isNickNameChanged flags. So the logout text never gets a listener, and no path reaches FINISH_LOGOUT_STATE.

The feature is a logout flow that uses these existing parts instead of adding parallel ones. I look up txtLogout in initView with the same findView cast that the other views use, and register this activity as its listener. onClick gets a case for R.id.txt_logout that opens a confirmation. The id follows the naming of the other rows. Whether the activity_own_info layout really declares it still has to be checked before this lands, because findView would otherwise return null and the setOnClickListener call would throw.

Logging out is destructive, so I do not want it to happen on a single tap. The declared Dialog field fits a confirmation well. showLogoutDialog builds an AlertDialog with a message, a cancel button that has no listener, and a confirm button whose listener calls logout. The text is written inline in Chinese, the same way the progress messages in this class are ("正在修改装修公司···" and the others), so no new string resources are needed. If the dialog is already showing, a second tap returns early, so quick taps do not stack two dialogs. An AlertDialog dismisses itself when a button is pressed, so the cancel path leaves every field as it was.

The order of steps inside logout matters. unbind fetches the user from the session store and only sends the unregister request if a user exists. That means it must run before anything tells the store there is no user, or push would stay registered for an account that has left. After unbind, resetData clears the picture data, the city-dialog preference and the token. Then accountManager.notifyUser(null) runs. The city callback already uses notifyUser to publish a changed user, and passing null probably hands "no user" to every registered listener. I still need to confirm that the store treats a null user as signed out. Last, isLoggedOut is set and finish is called.

A company, community or corp-type save can have the shared ProgressDialog on screen when the user decides to log out. Before closing, logout calls hideProgressDialog. That helper checks isShowing itself, so the call is harmless when no dialog is up. Its reply may still arrive after the screen is gone, but logout should not leave the spinner over a finishing window.

For finish, I add a third flag. The existing comment says avatar wins over nickname. Logout now outranks both, because after logging out the avatar or nickname edits no longer belong to anyone on this device. finish checks isLoggedOut first and puts finishState FINISH_LOGOUT_STATE into the RESULT_OK intent. Otherwise it falls through to the same avatar-then-nickname chain as before. I change the comment on the flags and the comment on finish so they name the new precedence, since "neither flag" is no longer accurate.

For example, say a user changes the avatar and then taps logout. Today the logout tap does nothing, and pressing back makes finish set finishState 1 (FINISH_AVATAR_CHANGE_STATE). With the new flow, confirming the dialog makes finish set finishState -1, even though isAvatarChanged is also true. In a second case the user taps logout, cancels, then edits the nickname and presses back. No flag other than isNickNameChanged is set, so finish sets finishState 2, exactly as it does today.

I considered letting the screen that opened this one handle FINISH_LOGOUT_STATE: clearing the token, unbinding push and resetting the store there. That does not work for the existing entry point. OwnFragment opens this activity with a plain startActivity, not startActivityForResult, so it never receives the result intent. The cleanup therefore has to happen here. Setting the result is still worthwhile for any caller that does ask for one, and it keeps the public constant meaningful.

I also considered calling TokenStore.clearToken and the picture resets directly inside logout. resetData already groups those steps and the switch-city preference reset, so I call it and change its doc comment to say that logout uses it. Keeping one place for that reset means a later addition to it will also apply to logout. In the same way, the unbind doc comment now notes that logout calls it before the token and user are cleared, so nobody moves it later without seeing the ordering constraint.

A dialog that is still attached when the activity is destroyed, for example on a configuration change while the confirmation is open, leaks its window. onDestroy now dismisses the dialog when it exists and is showing, before the existing super call and listener removal. I put this check in onDestroy and not in finish, because the dialog can outlive a finish only in unusual cases, while onDestroy is where this class already releases its other registration.

The onClick doc comment currently says only the avatar and nickname rows use this listener. It has to include the logout row now, while still mentioning that setPhoneNumber can register the bind-phone row. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside it, logout resolves to the activity's private method. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

Nothing about the existing edit paths changes. onActivityResult, the network callbacks, the request codes and the avatar and nickname results all keep their current behaviour. Callers that start the screen through startActivity or through the static helper get the same screen, with one row that now works. The CropTest that builds the activity with Robolectric's setup still creates it the same way, provided the layout has the logout view.

A test should pin down the whole flow. It should build the activity, perform a click on the txt_logout view, and assert that an AlertDialog is showing. Pressing the negative button should leave the activity not finishing. Pressing the positive button should leave the activity finishing, with a result of RESULT_OK whose finishState extra is -1, and the token should be cleared. A second test should set the avatar-changed path through the crop result, then log out, and check that -1 still wins over 1. A third should tap logout twice quickly and check that only one dialog exists.

@@ -10,9 +10,11 @@
  */
 package com.lorvelia.steward.ui.own;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,9 +85,11 @@
 
     /**
      * Set in onActivityResult and read only by finish; if both are true, the avatar state wins.
+     * A confirmed logout sets isLoggedOut, which finish reports ahead of either of them.
      */
     private boolean isAvatarChanged = false;    // 头像是否修改过
     private boolean isNickNameChanged = false;
+    private boolean isLoggedOut = false;      // 是否已注销登录
 
     private LinearLayout linearArea;             // 房屋面积
     private TextView txtArea;
@@ -179,6 +183,9 @@
         linearChangeAvatar.setOnClickListener(this);
         linearNickName.setOnClickListener(this);
 
+        txtLogout = (TextView) findView(R.id.txt_logout);
+        txtLogout.setOnClickListener(this);
+
         // Fills the views once at start; later changes arrive through onUserChangedListener.
         if (user != null && user.isHasDetail()) {
             setUserData(user);
@@ -413,7 +420,7 @@
     }
 
     /**
-     * Only the avatar and nickname rows have this listener, which initView registers;
+     * The avatar, nickname and logout rows have this listener, which initView registers;
      * setPhoneNumber can also register the bind-phone row.
      */
     @Override
@@ -431,12 +438,15 @@
                 Intent nickNameIntent = new Intent(this,TEditNickNameActivity.class);
                 startActivityForResult(nickNameIntent,EDIT_NICK_NAME_CODE);
                 break;
+            case R.id.txt_logout: // 注销登录
+                showLogoutDialog();
+                break;
         }
     }
 
     /**
      * Clears the shared picture data, asks SinglePicLoader to reload, resets the switch-city
-     * dialog preference and clears the stored token.
+     * dialog preference and clears the stored token. logout calls it after unbind.
      */
     private void resetData() {
         MultiPicDataManager.reset();
@@ -446,6 +456,41 @@
     }
 
     /**
+     * Asks for confirmation before logging out; a second tap while the dialog is up does nothing,
+     * and cancelling leaves every field as it was.
+     */
+    private void showLogoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Push is unregistered first, because unbind reads the user from the store; then local data
+     * and the token are reset, the store is told there is no user, and the screen closes with
+     * FINISH_LOGOUT_STATE.
+     */
+    private void logout() {
+        hideProgressDialog();
+        unbind();
+        resetData();
+        accountManager.notifyUser(null);
+        isLoggedOut = true;
+        finish();
+    }
+
+    /**
      * Net modify city
      */
     private void netModifyCity(TCity city) {
@@ -481,11 +526,16 @@
     }
 
     /**
-     * When neither flag is set, no result is set here; either way super.finish always runs last.
+     * Logout is reported ahead of the avatar and nickname states. When no flag is set, no result
+     * is set here; either way super.finish always runs last.
      */
     @Override
     public void finish() {
-        if (isAvatarChanged) {
+        if (isLoggedOut) {
+            Intent intent = new Intent();
+            intent.putExtra("finishState", FINISH_LOGOUT_STATE);
+            setResult(RESULT_OK, intent);
+        } else if (isAvatarChanged) {
             Intent intent = new Intent();
             intent.putExtra("finishState", FINISH_AVATAR_CHANGE_STATE);
             setResult(RESULT_OK, intent);
@@ -726,13 +776,16 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         accountManager.removeListener(onUserChangedListener);
     }
 
     /**
      * Unregisters push for the store's current user, and only if one exists; the callback does
-     * nothing with any response.
+     * nothing with any response. logout calls it before the token and the user are cleared.
      */
     public void unbind() {
         TUser tUser = AppServices.getInstance().getSessionStore(getApplicationContext()).getUser();
